Every time an operator runs one of the explosionplus switches, the command rewrites the whole config file, even when the setting already has the requested value. Running "fire on" twice, or "textureTime 120" when the lifetime is already 120, does a disk write that changes nothing. The on/off suggestion list also builds a fresh array on every completion request while the state argument is being typed. A repeated command should leave the config file alone and avoid that wasted work. The chat reply, return value and stored settings must stay exactly as they are today.

The costly step in this command is the disk write. After parsing, `set` calls `v.set(on)` and then `ExplosionPlusConfig.SPEC.save()` every time. `setTime` does the same with `DECAL_LIFETIME_SECONDS.set(seconds)` followed by `SPEC.save()`. Neither method compares the requested value with the stored one first. The save is named and commented as writing the config file so the value outlives a restart, so it is probably a full file write. Each invocation does it even when the in-memory value already matches. Operators and command blocks that reassert a setting, or scripts that run the same line repeatedly, pay that I/O for nothing.

The second cost is smaller but recurs more often. `STATE_SUGGESTIONS` builds `new String[]{"on", "off"}` inside the lambda, so every suggestion request allocates a new two-element array. Brigadier probably asks for suggestions as the player types the argument, which makes this the most frequently run code in the class. The words never change, so one static array is enough. `m_82967_` probably only reads the array it receives, so sharing one instance is safe.

For the saves, I want to skip both the `set` and the `save` when the value is unchanged. The test is `v.get() != on` for the booleans and `DECAL_LIFETIME_SECONDS.get() != seconds` for the lifetime. Both getters return boxed values, and comparing them against a primitive unboxes them, so these are value comparisons, not reference comparisons. `show` already calls `get()` on all of these values, so reading them here is nothing new.

I considered two other options. Deferring saves and flushing them later would batch writes. It would also break the promise in the existing comment that a change survives a restart right away. It would add timing state to a class that has none. I also considered answering differently when nothing changed, for example with an "already on" message. That would change what the command prints and would need new language keys. The task is only to avoid wasted work, so the reply stays as it is: `set` still sends "command.explosionplus.set" with the setting name and the state word, broadcast with `true`, and returns 1. `setTime` still sends "command.explosionplus.set.time" with the number and returns 1.

Two examples show the difference. With fire already enabled, "explosionplus fire ON" today passes the case-insensitive check, calls `v.set(true)`, writes the file, and replies with the on message. After the change it reaches the same point with `on` true, finds `v.get()` is also true, skips the set and the write, and sends the identical reply. With the lifetime stored as 300, "textureTime 120" behaves as before: the values differ, so it sets 120, saves, and reports 120. Running "textureTime 120" a second time now finds 120 stored and skips the write, but still reports 120.

Edge cases mostly fall out of the existing structure. An unrecognised word such as "yes" still returns 0 before any comparison, so the config stays untouched as before. Values outside 10..3600 are still rejected by `IntegerArgumentType.integer(10, 3600)` before `setTime` runs. One subtle case is a config file edited by hand while the server runs. If Forge has reloaded it, memory matches the file and skipping is correct. If it has not reloaded, the old code would have overwritten the hand edit and the new code leaves the file alone when memory already holds the requested value. That is harmless, because the file and memory then simply disagree until the next reload, which was already possible.

Several comments need updating to stay true. The `setTime` Javadoc says the method needs no checks of its own, which will no longer be true, so it should mention the equality check. The `set` Javadoc says `v` is the value that is changed, and now it is only changed when it differs. The comment about saving after each change becomes "each real change". The comment above the suggestion provider stays, and the new array gets a short note explaining why it exists.

A test should pin down four things. Repeating a boolean or lifetime command returns 1 and sends the same message, but leaves the config file's modification time alone. A differing value still sets, saves and replies. "yes" still returns 0 with the invalid message. The suggestions still offer exactly "on" and "off", in that order.

@@ -21,11 +21,17 @@
 
 public class ExplosionCommand {
     /**
+     * The completion words, built once so a suggestion request, which may come on every keystroke,
+     * does not allocate a new array each time.
+     */
+    private static final String[] STATES = {"on", "off"};
+
+    /**
      * Offers only "on" and "off" as completions; set also accepts "true" and "false", which are
      * typed but never suggested.
      */
     private static final SuggestionProvider<CommandSourceStack> STATE_SUGGESTIONS =
-            (ctx, builder) -> SharedSuggestionProvider.m_82967_(new String[]{"on", "off"}, builder);
+            (ctx, builder) -> SharedSuggestionProvider.m_82967_(STATES, builder);
 
     public static void register(RegisterCommandsEvent event) {
         // The requires predicate is checked on the root, so it gates every subcommand. Subcommand
@@ -68,14 +74,16 @@
     }
 
     /**
-     * Needs no checks of its own, because the argument type has already kept seconds within
-     * 10..3600.
+     * Needs no range checks of its own, because the argument type has already kept seconds within
+     * 10..3600. It only compares with the stored value, so a repeated number skips the file write.
      */
     private static int setTime(CommandSourceStack source, int seconds) {
-        ExplosionPlusConfig.DECAL_LIFETIME_SECONDS.set(seconds);
-        // Saving right after each change writes it to the config file, so the value outlives a
-        // restart instead of living only in memory.
-        ExplosionPlusConfig.SPEC.save();
+        if (ExplosionPlusConfig.DECAL_LIFETIME_SECONDS.get() != seconds) {
+            ExplosionPlusConfig.DECAL_LIFETIME_SECONDS.set(seconds);
+            // Saving right after each real change writes it to the config file, so the value
+            // outlives a restart instead of living only in memory.
+            ExplosionPlusConfig.SPEC.save();
+        }
         // Reports the stored number; for example, "textureTime 120" answers with the set.time
         // message carrying 120. The flag is true here, as in set, while show passes false.
         source.m_288197_(() -> Component.m_237110_("command.explosionplus.set.time", seconds), true);
@@ -84,7 +92,7 @@
 
     /**
      * Returns 1 when the value is applied and 0 when the state word is not recognized. The key
-     * only names the setting in the reply, and v is the value that is changed.
+     * only names the setting in the reply, and v is the value that is changed when it differs.
      */
     private static int set(CommandSourceStack source, String key, String state, ForgeConfigSpec.BooleanValue v) {
         boolean on;
@@ -100,8 +108,11 @@
             return 0;
         }
         // "ON" and "True" both get here with on true, since the checks above ignore case.
-        v.set(on);
-        ExplosionPlusConfig.SPEC.save();
+        // Repeating the current state skips the set and the file write; the reply is the same.
+        if (v.get() != on) {
+            v.set(on);
+            ExplosionPlusConfig.SPEC.save();
+        }
         source.m_288197_(() -> Component.m_237110_("command.explosionplus.set",
                 Component.m_237115_(key),
                 Component.m_237115_(on ? "command.explosionplus.state.on" : "command.explosionplus.state.off")), true);
